The setup code in AlgorithmSwitchHot2X5Component is hard to follow. initView configures the grid, breaks off to build the tab strip, then returns to the grid. It also computes a 16dp value and fetches a context without using either. The span count 5 is written out twice and has to match, and the fallback of 20 items sits unnamed inside loadSection. Make the setup read as one clear step per part of the view, drop the calls that do nothing, and state each number once. What the component shows and requests, and its public members, must stay the same.

initView does four jobs in one body: it inflates the layout, prepares the grid, prepares the tab strip and attaches listeners. The difficulty is less its length than its order. The grid gets its snap helper and decoration first, then the tab strip is configured from start to finish, and only afterwards does the grid get its span count and adapter. Anyone who wants to know how the grid is built has to read past the tabs and hold the first half in mind.

Two statements in there have no visible purpose. DensityUtils.dpToPx(getContext(), 16) is called and its result thrown away, and a bare getContext() stands alone after the tab decoration is added. The first even needs a comment explaining that the value is not passed to the decoration below it. A comment that exists to excuse a dead statement is a good sign that the statement should go.

Then there are the numbers. The 5 given to GridSnapHelper and the 5 given to setGridManager are the same fact, tied together only by a comment. If someone changes one to 4, the other stays at 5, and snapping probably no longer lines up with the columns. Nothing would fail at compile time.

I want initView to inflate the layout and then call one private method per part: tab strip, grid, listeners. The empty adapter gets a small factory of its own, because five of the grid's statements only fill in that object. With that split, the grid method reads as snap helper, decoration, span count, adapter, and nothing else gets between them.

Gathering the grid statements means moving some of them past the tab statements, so order deserves a check. Within each of the two views I keep the sequence exactly as it is: for the grid, the snap helper attaches before the decoration, then the grid manager, then the adapter; for the tabs, decoration, layout manager, adapter. Only the interleaving between binding.recyclerView and binding.tabLayout changes. The statements for one never read anything set by the other, so I see no way for this to show. The listeners still come last, once both adapters exist.

Removing the discarded dpToPx call is safe for a simple reason: the same call with the same arguments is still made for the tab decoration, where its result is used. Even if the helper did some work on first use, that work would still happen. The bare getContext() is a plain framework getter, so dropping it costs nothing. The grid decoration keeps its no-argument constructor. It might be tempting to assume the 16dp was meant for it and pass it in, but that would alter the spacing on screen, which this work must not do.

The span count, the tab spacing and the fallback limit become private constants. I leave other literals alone, such as the 2 given to SectionAdapter or the 9 given to TitleParentListener. Those look like mode or case selectors whose meaning belongs to the classes that receive them, and a name invented here would be a guess. The three I do name are explained by their use in this class.

In loadSection the limit expression calls sectionInfo.getLimit() twice, once to test and once to use. I move it into a private method that reads the value once and compares the local copy. Take a section whose limit is -1: today the test -1 > 0 is false and the result is 20, and afterwards the local holds -1, the same test fails and DEFAULT_LIMIT gives 20. With a limit of 10, today's expression tests 10 and then reads 10 again, while the new one tests and returns the single 10 it read. A limit of 0 gives 20 both ways, since the comparison stays strictly greater than zero.

The missing-section case needs the same care. If sectionInfo is still null, loadSection currently shows the loading state first and then throws NullPointerException when the limit is read. I keep the showLoading call ahead of the limit lookup, so both the exception and the state left behind match. Adding a guard would be a different decision with visible consequences, and it does not belong in a tidy-up. The comment about assigning sectionInfo stays, reworded to say where the throw now happens.

The obvious alternative is to keep initView whole and just reorder it with better comments. That would fix the interleaving, but the adapter's construction would still sit in the middle of the grid wiring, and the separation would depend on comments that nothing enforces. A shared base class for similar switch components is the other direction, since a comment by the tab strip mentions them. That would need a comparison of all of them first, and it reaches well beyond this class, so I leave it.

Compatibility is mostly a matter of leaving things in place. initView stays public and final with no parameters, loadSection keeps its signature, and listAdapter, tabAdapter and tabLayoutManager are still assigned during setup as public fields. In the grid method listAdapter is assigned before it is handed to the view, just as now. The helpers are private, so they add nothing to the surface that others can use.

A few comments have to follow the code. The description at the top says the grid and tabs are set up and then the grid's adapter is attached, which no longer fits the new steps. The remark on the discarded 16dp value goes away with that value, and the note tying the two fives together moves onto the constant. The explanation of the adapter's empty start remains true and travels with the adapter's construction.

If tests are written, the useful ones pin what must not move. After construction, listAdapter should have an empty tabId, pageIndex 0 and an empty dataList, and both lists should have their adapters attached. For loadSection, limits of -1, 0 and 10 should lead to requests for 20, 20 and 10. Checking that the loading state appears before a null sectionInfo throws would cover the one ordering detail that is easy to disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a section as a grid of items with 5 spans, below a horizontal tab strip, with a title bar
- * and a status view. The constructors all run initView. It inflates the layout, sets up the
- * snapping grid and the tab strip, and then attaches the grid's empty adapter and the click
+ * and a status view. The constructors all run initView. It inflates the layout and then runs one
+ * setup step each for the tab strip, the snapping grid with its empty adapter, and the click
  * listeners. loadSection shows the loading state and requests the section page for currentTabId
  * and the given tab. A PageLoadCallback that receives this component handles the reply.
  */
@@ -47,6 +47,13 @@
 import statusclick.StatusClickListener;
 
 public class AlgorithmSwitchHot2X5Component extends RelativeLayout {
+    /** Spans of the grid. The snap helper and the grid manager must both use this count. */
+    private static final int SPAN_COUNT = 5;
+    /** Spacing of the tab strip, in dp. */
+    private static final int TAB_SPACING_DP = 16;
+    /** Items to request when the section has no positive limit of its own. */
+    private static final int DEFAULT_LIMIT = 20;
+
     public ViewComponentAlgorithmSwitchHot2x5Binding binding;
     public SectionAdapter listAdapter;
     public TabAdapter tabAdapter;
@@ -84,36 +91,46 @@
     public final void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_algorithm_switch_hot2x5, this, true);
-        // Built with 5, the same count passed to setGridManager further down.
-        GridSnapHelper gridLayoutManager = new GridSnapHelper(5);
-        gridLayoutManager.attachToRecyclerView(binding.recyclerView);
-        DensityUtils.dpToPx(getContext(), 16);
-        // Uses the decoration's no-argument constructor; the 16dp value computed on the line above
-        // is not passed to it.
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
+        setUpTabStrip();
+        setUpGrid();
+        setUpListeners();
+    }
 
-        //tab
-        binding.tabLayout.addItemDecoration(new GridSpaceDecoration(DensityUtils.dpToPx(getContext(), 16)));
-        getContext();
+    private void setUpTabStrip() {
+        binding.tabLayout.addItemDecoration(new GridSpaceDecoration(DensityUtils.dpToPx(getContext(), TAB_SPACING_DP)));
         // The tab strip scrolls horizontally and is not reversed, just as in the other switch
         // components.
         tabLayoutManager = new CenterLayoutManager(RecyclerView.HORIZONTAL, false);
         binding.tabLayout.setLayoutManager(tabLayoutManager);
         tabAdapter = new TabAdapter(getContext());
         binding.tabLayout.setAdapter(tabAdapter);
+    }
 
-        binding.recyclerView.setGridManager(5);
-        Context context = getContext();
+    /**
+     * Prepares the grid from start to finish: snapping, item spacing, span count and the adapter,
+     * in that order.
+     */
+    private void setUpGrid() {
+        GridSnapHelper snapHelper = new GridSnapHelper(SPAN_COUNT);
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
+        binding.recyclerView.setGridManager(SPAN_COUNT);
+        listAdapter = createEmptyAdapter();
+        binding.recyclerView.setAdapter(listAdapter);
+    }
+
+    private SectionAdapter createEmptyAdapter() {
         // Starts empty, with no tab id and page 0, so the grid shows nothing until data is put
         // into it.
         SectionAdapter adapter = new SectionAdapter(2);
         adapter.tabId = "";
         adapter.pageIndex = 0;
-        adapter.context = context;
+        adapter.context = getContext();
         adapter.dataList = new ArrayList<>();
-        listAdapter = adapter;
-        binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
+    private void setUpListeners() {
         // The title listener receives this component, so it can change the tab fields and call
         // loadSection.
         binding.titleParent.setListener(new TitleParentListener(this, 9));
@@ -122,11 +139,20 @@
         binding.switchStatus.setOnStatusClickListener(new StatusClickListener(this, 6));
     }
 
+    /**
+     * Returns the section's own limit when it is positive and DEFAULT_LIMIT otherwise, so a limit
+     * of -1 gives 20 and 10 gives 10.
+     */
+    private int resolveLimit() {
+        int limit = sectionInfo.getLimit();
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     public final void loadSection(String tab) {
         binding.switchStatus.showLoading();
-        // A limit of zero or less falls back to 20, so getLimit() -1 gives 20 and 10 gives 10.
-        // sectionInfo must be assigned before the call, or it throws NullPointerException.
-        int limit = sectionInfo.getLimit() > 0 ? sectionInfo.getLimit() : 20;
+        // sectionInfo must be assigned before the call, or resolveLimit throws
+        // NullPointerException.
+        int limit = resolveLimit();
         // A fresh StringBuilder is built each time, so a repeated load builds its path from
         // scratch.
         ApiClient.getInstance().requestSections(PathBuilder.buildPath(sectionInfo, new StringBuilder(), ""), limit, currentTabId, tab, new PageLoadCallback(this, 0));
